The transfer service only registers a request worker when it sees a CREATED event. If that event is missed, for example because the request existed before the service was started, later UPDATED events for the request are silently dropped. Its received job data is then never transferred. Deployments that attach the service to a running system need a way to pick such requests up on their next update. The present behaviour has to stay the default, and terminated requests must never gain a worker this way.

At the moment, `onEntityEvent` routes CREATED to `startWorker`. It routes UPDATED either to `stopWorker`, when the status is TERMINATED, or to `updateWorker`. `updateWorker` only acts on a worker already in the map. For an unknown ID it returns null and does nothing, and the comment in `onEntityEvent` states that outright: any other status only updates an existing worker and never creates one. So the only way a request ever gets a worker is a CREATED event delivered while this handler is listening. Any request created earlier is invisible to the service for its whole life, even though its UPDATED events keep arriving.

The fix I want is an opt-in switch on the service. When it is on, an UPDATED event for an ID without a worker registers one, exactly as CREATED would. I'll expose it as a boolean property with a setter and getter next to `setTransferDriverFactory`, since that is where the service is configured. It defaults to false, so existing wiring behaves as today.

The natural place for the new behaviour is `updateWorker`, in the branch where `map.get` returns null. There I simply call `startWorker(aEntry)` and return its result. `startWorker` already does the right thing. It builds a `TransferRequestDataWorker` with the factory and `JobDataStatus.RECEIVED`, calls `update(aEntry)` on it so transfers start for data already received, and puts it in the map.

Reusing `startWorker` is better than duplicating the construction inside `updateWorker`. It keeps one place that decides how a worker is built. I also considered making `onEntityEvent` call `startWorker` directly for every non-terminated UPDATED. That would lose the `update` on an existing worker, because `startWorker` returns the existing one without updating it. I would then need `updateWorker` anyway.

TERMINATED requests are safe without any extra check. The inner switch sends them to `stopWorker` before `updateWorker` is reached. A terminated request that was never seen therefore still causes nothing: `map.remove` yields null and `stop` is not called. CREATED is unchanged. A duplicate CREATED after an update-created worker is still ignored by the existing null check in `startWorker`.

There is one real hazard, and it is why the switch defaults to off. `stopWorker` removes the entry on DELETED. If a stale UPDATED is delivered after the DELETED, the option would register a fresh worker for a request that is gone. Deployments with strictly ordered events can turn it on; others keep today's behaviour. `trimWorkers` leaves requests registered in the map, so trimming does not cause re-creation on the next update.

The flag is read under the service lock in `onEntityEvent`. Like the factory, it is probably set once during configuration before events flow, so a plain field matches the existing setter. Three comments become false and need mending, including the javadoc on `updateWorker`, which says an UPDATED event for an unknown ID is dropped. The factory field's javadoc says the factory must be set before a CREATED event with RECEIVED data; it must now also be set before such an UPDATED event when the option is on. The comment in `onEntityEvent` has to say that creation on UPDATED happens only when the option is enabled. I'll add a debug log line when a worker is registered this way, so it can be told apart from the CREATED path.

As an example, take a request "R1" that is not TERMINATED and arrives only as UPDATED. Today `updateWorker` finds no entry, returns null, and the map stays empty. With the option on, `startWorker` puts a new worker under "R1", and its `update` starts transfers for any RECEIVED data. A second UPDATED for "R1" then hits the existing-worker branch and only calls `update`. With the option off, both events behave exactly as today. A test should pin down four things. With the option off, UPDATED for an unknown ID leaves the map empty. With it on, one worker is registered and a repeated UPDATED reuses it. A TERMINATED update for an unknown ID never registers a worker in either mode. DELETED followed by UPDATED with the option on registers a new worker, as documented.

@@ -28,8 +28,9 @@
    private static Log log = LogFactory.getLog("eoms.input.service.transfer");
 
    /**
-    * Has to be set before a CREATED event whose request has RECEIVED data, since new request
-    * workers create their drivers through it.
+    * Has to be set before a CREATED event whose request has RECEIVED data, or before such an
+    * UPDATED event when createWorkerOnUpdate is set, since new request workers create their
+    * drivers through it.
     */
    private TransferJobDataDriverFactory factory;
 
@@ -46,6 +47,25 @@
    public void setTransferDriverFactory(TransferJobDataDriverFactory aFactory)
    {
       factory = aFactory;
+   }
+
+   /**
+    * When true, an UPDATED event for a request ID without a registered worker registers one, as a
+    * CREATED event would. This lets requests whose CREATED event was missed, for instance because
+    * they existed before this service was started, still get their data transferred. Defaults to
+    * false, which drops such events. A late UPDATED arriving after DELETED would register a new
+    * worker, so only enable this when events are delivered in order.
+    */
+   private boolean createWorkerOnUpdate = false;
+
+   public void setCreateWorkerOnUpdate(boolean aCreate)
+   {
+      createWorkerOnUpdate = aCreate;
+   }
+
+   public boolean isCreateWorkerOnUpdate()
+   {
+      return createWorkerOnUpdate;
    }
 
    /**
@@ -90,8 +110,8 @@
    }
 
    /**
-    * Only updates a registered worker; an UPDATED event for an unknown ID is dropped and yields
-    * null.
+    * Updates a registered worker. An UPDATED event for an unknown ID is dropped and yields null,
+    * unless createWorkerOnUpdate is set, in which case a worker is registered for it as on CREATED.
     */
    private TransferRequestDataWorker updateWorker(Request<SubmitJobRequestBody> aEntry)
    {
@@ -100,6 +120,11 @@
       if (worker != null)
       {
          worker.update(aEntry);
+      }
+      else if (createWorkerOnUpdate)
+      {
+         log.debug("registering worker for unknown request[" + aEntry.getID() + "] on update");
+         worker = startWorker(aEntry);
       }
       return worker;
    }
@@ -156,8 +181,8 @@
             + aEvent.entity.getStatus() + "]");
 
       // Only CREATED, UPDATED and DELETED act; any other event is ignored. On UPDATED, a TERMINATED
-      // request stops its worker as DELETED does. Any other status only updates an existing worker
-      // and never creates one.
+      // request stops its worker as DELETED does. Any other status updates an existing worker and
+      // only creates one for an unknown ID when createWorkerOnUpdate is set.
       switch (aEvent.event)
       {
          case EntityEvent.CREATED:
